The id and random-text checks each rest on one or two calls: a single pair of string ids shows they differ, one long id is range-checked, and only a one-character alphabet is checked for `RandomUtil.random`. A generator that repeats ids now and then, or that draws characters from outside a larger alphabet, would still pass. Add batch-level checks that catch these failures.

The present test `idsRandomTextAndStopwatch` calls `IdGenerator.nextId()` twice. It checks that the first id matches 32 lowercase hex characters and that the second id differs from it. `nextIdLong()` is called once and checked to lie in the range from 0 up to, but not including, 999999999999998L. For `RandomUtil.random(count, chars)` the only case is `random(3, new char[]{'x'})`, which must give "xxx". That case shows nothing about alphabets of more than one character, because with one character the output is fixed whatever the generator does. A `random` that ignored its alphabet past the first character, or an id source that collides within a few hundred calls, would slip through.

I want a separate test method rather than a larger `idsRandomTextAndStopwatch`. That method also times a 30 ms sleep, and keeping the batch checks apart means a stopwatch failure and an id collision show up as different test names. The new method draws 1000 string ids into a `HashSet` and asserts the set size is 1000. Each id is also matched against the same `[0-9a-f]{32}` pattern the existing test uses. It then draws 1000 long ids and applies the same bound as the single-call check, with the value as the assertion message. I do not assert that the long ids are distinct. Nothing in the existing lines promises that, and the bound looks like a random range, where collisions are possible in principle.

For the alphabet I call `random(200, new char[]{'x', 'y'})`. Every character must match `[xy]`, which pins down that the output comes only from the given characters. I also require that both 'x' and 'y' appear. If the draw is uniform, as it probably is, a 200-character string misses one letter with probability 2 × 2^-200, so the check is not flaky. An implementation that only ever picks `chars[0]` would give "xxx…x" today and pass the one-character case. Under the new check it fails on `indexOf('y')`. A longer `randomNumeric(500)` joins the existing 12-character check, against the same `[0-9]` class.

The only other change is the imports. `HashSet` and `Set` are not imported yet. I place them among the existing `java.util` imports next to `List`, `Map` and `TreeMap`. No existing assertion changes or loosens, and the fixture-based tests are untouched, because the new method needs no temporary folder or class loader.

As an example, under the current lines an `IdGenerator` that cycled through 500 values would pass, since two consecutive calls still differ. Under the new lines the set would hold at most 500 entries, and `assertEquals(1000, ids.size())` reports the shortfall.

@@ -37,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cn.nornerio.base.config.log.MsgLengthAndRegexFilter;
@@ -253,6 +255,32 @@
         assertEquals(0, stopwatch.getTime());
     }
 
+    @Test
+    public void idsStayDistinctAndRandomTextKeepsToItsAlphabet() {
+        // One pair of different ids says little about collisions, so a batch of 1000 string ids
+        // must hold 1000 distinct values, each still 32 lowercase hex characters.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String id = IdGenerator.nextId();
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            ids.add(id);
+        }
+        assertEquals(1000, ids.size());
+        // Every long id of a batch stays inside the range the single call is checked against.
+        for (int i = 0; i < 1000; i++) {
+            long longId = IdGenerator.nextIdLong();
+            assertTrue(String.valueOf(longId), longId >= 0 && longId < 999999999999998L);
+        }
+
+        // With a two-character alphabet every character comes from it, and over 200 draws both
+        // characters show up; the chance that one is missing is 2 in 2^200.
+        String text = RandomUtil.random(200, new char[]{'x', 'y'});
+        assertTrue(text, text.matches("[xy]{200}"));
+        assertTrue(text, text.indexOf('x') >= 0 && text.indexOf('y') >= 0);
+        // Longer outputs keep to the fixed numeric alphabet too.
+        assertTrue(RandomUtil.randomNumeric(500).matches("[0-9]{500}"));
+    }
+
     /**
      * Has no id field at all, so the resolver refuses it with sys.getIdString.field.null.
      */
